When a caller row is built in the memory call tree, a level whose values get dropped leaves no trace. Two levels that share a caller are merged with one of them lost. A child level that matches none of this item's callers fails with a bare NullPointerException that names no level or method. Both cases should be reported with the level IDs and method names involved, so broken call trees can be traced.

addChild builds a HashMap from each caller level of this item's levels to that level's MemoryLevelData. It then walks the child's levels and looks each one up in the map, adding slots 0 and 2 of the match to the child. There are two quiet failure points. The first is callers.put: when two of this item's levels have the same caller, the second put replaces the first. The earlier level's inclusive figures never reach the caller row, and nothing records it. The second is callers.get returning null, which happens when a child level is not the caller of any of this item's levels. Execution then reaches calleeData.memory[0] and throws a NullPointerException with no message. A stack trace alone does not say which level, which method, or what the map held.

The fix is diagnostics in those two spots and nothing else. For the overwrite I keep the value that callers.put already returns. If it is non-null, I log a warning that names both level IDs, the shared caller ID and this item's method via getPrettyFullName. The same last-wins result then follows as today. Which level should win, or whether the two should be summed, is a separate decision. That would change the numbers shown in the tree, so I leave it alone and only update the comment so it says the case is now logged. For the missing match I considered logging and skipping the level. That would quietly hand callers a partly filled row where they now get an exception. So I still throw a NullPointerException, the same type at the same point in the loop, before that iteration changes anything. The difference is that it now carries a message, and the same text is logged at severe level. The message names the child level ID, the child's method, this item's method, and the output of getCallerLevels formatted with Arrays.toString.

The class already spells one type out in full in its extends clause. So I declare the logger next to the other static fields using the fully qualified java.util.logging.Logger, and call java.util.Arrays the same way. That keeps the change to those two places and avoids an import block edit. Nothing that callers pass or receive changes. The MemoryClassTreeDataModel path that builds callers from getCallerLevels and calls parent.addChild gets the same totals as before.

Take an example where this item has levels 3 and 5, both with caller 7, and the child has level 7. Today level 5's data is the only one mapped to 7, and level 3's contribution silently disappears. With the change the result is identical, but a warning reports that levels 3 and 5 share caller level 7 and that only 5 is propagated. If the child instead has level 9, today's run ends in a message-less NullPointerException. Now the exception text reads "Level 9 of <child method> is not a caller of any level of <this method> (caller levels [7, 7])".

A test should pin down three things. The shared-caller case still gives the child the last level's slots 0 and 2 and emits exactly one warning. The unmatched case still throws NullPointerException and leaves the child's totals untouched for that level. Levels whose caller ID is 0 remain skipped and trigger no log output.

@@ -32,6 +32,8 @@
     boolean dataSorted;
     int hashCode = -1;
     private static final Long ZERO = new Long(0L);
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(MemoryClassMultiLevelImpl.class.getName());
 
     public MemoryClassMultiLevelImpl(DataMethod method, Dictionary dictionary) {
         this.dictionary = dictionary;
@@ -58,11 +60,16 @@
         HashMap<DataLevel, MemoryLevelData> callers =
             new HashMap<DataLevel, MemoryLevelData>();
         // Keyed by caller level, so when two levels share a caller only the last one stays in the
-        // map.
+        // map; that case is logged because the earlier level's values are not propagated.
         for (MemoryLevelData mld : levelData) {
             int callerID = dictionary.getLevel(mld.levelID).getCallerID();
             if (callerID != 0) {
-                callers.put(dictionary.getLevel(callerID), mld);
+                MemoryLevelData previous = callers.put(dictionary.getLevel(callerID), mld);
+                if (previous != null) {
+                    LOG.warning("Levels " + previous.levelID + " and " + mld.levelID + " of " +
+                                method.getPrettyFullName() + " share caller level " + callerID +
+                                "; only level " + mld.levelID + " is propagated to the caller");
+                }
             }
         }
         // Each child level is looked up among the callers of this item's levels. Only the
@@ -70,6 +77,13 @@
         // item alone.
         for (MemoryLevelData childData : child.levelData) {
             MemoryLevelData calleeData = callers.get(dictionary.getLevel(childData.levelID));
+            if (calleeData == null) {
+                String message = "Level " + childData.levelID + " of " + child.method.getPrettyFullName() +
+                    " is not a caller of any level of " + method.getPrettyFullName() +
+                    " (caller levels " + java.util.Arrays.toString(getCallerLevels()) + ")";
+                LOG.severe(message);
+                throw new NullPointerException(message);
+            }
             childData.memory[0] += calleeData.memory[0];
             childData.memory[2] += calleeData.memory[2];
             child.memory[0] += calleeData.memory[0];
